Removing many elements from an ArrayBackedSet at once, through removeAll, retainAll or removeIf, closes the gap after every single hit, so the cost grows with the square of the size on large sets. These calls should cost about one pass over the arrays on top of the lookups. Results, element order and the order of questions asked stay as they are, and elements already chosen still go if the argument throws midway. The set should stay intact while the argument is being consulted, and its capacity should be settled once, from the final size.

The weakness is in how bulk removal is built from single removals. retainAll walks its indices from the end and calls removeAt for every element the argument does not contain. removeAll calls remove for each incoming element, which probably ends in removeAt as well. removeIf has no version here, so the one inherited from Collection applies, and that one removes through the iterator. CollectionWrapper forwards a removal to removeAt on the set, so that route probably pays the same price per hit.

That price is a tail shift. When removeAt takes out an element that is not the last one, it moves everything behind it one slot to the left with System.arraycopy and then nulls the freed last slot. For one removal this is right and cheap. For many removals the same surviving elements are moved again and again, once for every hit in front of them.

A small case shows it. Take the Integers 1 to 8, whose hash codes are their values, in arrays of length 8, and retain the even ones. Today 8 is kept, removing 7 shifts one slot, removing 5 shifts two, removing 3 shifts three and removing 1 shifts four. That is ten slot moves in each array to keep four elements. With 1000 elements and every second one dropped, the same pattern gives 1 + 2 + … + 500, or 125250 moves per array.

I want to separate deciding from moving. Each bulk call first records the indices that have to go in a BitSet, leaving the arrays alone, and then a single routine, removeMarked, copies the survivors down in one loop. In the small case the marks are 0, 2, 4 and 6, the loop writes 2, 4, 6 and 8 into slots 0 to 3, and slots 4 to 7 are nulled. Four writes per array replace ten moves, and the final contents are identical. With 1000 elements it is 500 writes.

Because survivors are copied in ascending index order, their relative order cannot change. The hashes therefore stay sorted, which the binary search depends on, and elements sharing a hash keep their order among themselves. Both arrays are written in the same step with the same target index, so they cannot drift apart.

An alternative for retainAll alone is to compact while walking, writing each survivor down as soon as it is approved. I decide against it because the argument's contains is foreign code that runs in the middle of that walk. If it looks at this set, for instance because it is a view over it, it would see half-moved arrays. With marks the set is whole during every question. The BitSet costs about one bit per element, which is small next to the arrays themselves.

For removeAll it is tempting to ask collection.contains for each of our elements, which would make it the mirror image of retainAll. That would change whose notion of equality counts: a sorted collection with its own comparator can answer differently from equals. So removeAll keeps iterating the incoming collection and looks each element up here by hash and equals, with null going through indexOfNull. A duplicate in the incoming collection finds the same index again and sets a bit that is already set, so it needs no special care.

Marking also helps when the argument is the set itself. Today s.removeAll(s) removes from the arrays while iterating over them, and an iterator that reads the live arrays probably skips elements as they slide left. With the marks nothing slides until the iteration is over, so every element is found and the set ends up empty. I count this as a gain that follows from keeping the set intact while the argument is read.

Exceptions need thought. If contains throws halfway through retainAll today, the elements rejected before that point are already gone. Purely deciding first would silently turn that into nothing being removed. I keep the present behaviour by running removeMarked in a finally block in all three methods, so whatever has been marked is dropped and the exception carries on to the caller. I also keep retainAll asking from the last index to the first, since a caller with a stateful argument could observe that order. removeIf asks in ascending order, which is probably what the iterator gives today, and it rejects a null filter up front, as the inherited version does.

Capacity is the other thing removeAt takes care of. Arrays longer than 8 shrink when the count is below a third of the length, to one and a half times the count, or to 8 when the count is 8 or less. The bulk path needs the same rule, and I don't want it written twice, so I move it to a small static method that both use. It returns the given length when nothing should shrink, so the test becomes whether the answer is smaller than the present length. For removeAt the count passed in is still the one before the removal, so its decisions are the same: length 30 with 9 elements still gives 13.

In the bulk path the rule is applied once, with the number of survivors. Take twenty elements in arrays of length 30 with fifteen of them removed by removeAll. Today the arrays become 13 long when the count stands at 9, and they then stay at 13 because 13 / 3 is 4 and the count never falls below that. Under the new lines five survivors are compared with 10 and the arrays go straight to 8. The final capacity can therefore differ from today's, usually in the tighter direction, and there is one allocation at most.

When every element is marked, removeMarked calls clear and returns. At that point size still has its old value, which matters because clear probably uses it to decide how many slots to wipe before offering the arrays for reuse. If nothing is marked, the routine returns at once and touches neither the arrays nor the capacity. After a shrink the loop that nulls freed slots only touches the discarded array, which does no harm and saves a condition.

One limit remains. If the argument itself adds to or removes from this set while it is being asked, the marks no longer match the indices. Today's loops would also be working on stale positions in that situation, so I don't regard it as a supported use and add no check for it. The comment at the top of the class does need to change, though, because it says that removals shift the tail, and that will hold only for single ones.

Tests should pin down the even-number case for all three methods, including the return value, the order from toArray and the freed slots being null. They should also cover elements that share a hash with only the middle one removed, a null element, duplicates in the argument to removeAll, removal of everything and of nothing, and s.removeAll(s). An argument that throws on its third question should leave the set without the elements marked before it and still able to find the others. The fifteen-out-of-twenty case should check that the arrays end at length 8.

@@ -2,16 +2,20 @@
  * Keeps a set in two parallel arrays: hashes holds element hash codes in ascending order, and
  * values holds each element at the same index, with null stored under hash 0. A lookup
  * binary-searches the hash and then scans the run of equal hashes for an equals match, while
- * inserts and removals shift the tail of both arrays. Capacity grows to 4, then 8, then by half
- * each time, and it shrinks once removals leave the arrays under a third full. Arrays of capacity
- * 4 and 8 go to two static pools shared by all instances under the class lock.
+ * single inserts and removals shift the tail of both arrays. Bulk removals first mark the elements
+ * to drop and then close all the gaps in one pass. Capacity grows to 4, then 8, then by half each
+ * time, and it shrinks once removals leave the arrays under a third full. Arrays of capacity 4 and
+ * 8 go to two static pools shared by all instances under the class lock.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayBackedSet implements Collection, Set {
     // Recycled array pairs of capacity 4 and 8: slot 0 links to the next cached pair, slot 1 holds its hash array.
@@ -357,6 +361,18 @@
         return ((MapEntrySet) collectionWrapper.entrySet).iterator();
     }
 
+    /**
+     * Returns the capacity that arrays of the given length should have for count elements. Capacity
+     * 30 holding 9 elements shrinks to 13 (9 + 4), and 8 or fewer elements shrink to 8. Arrays no
+     * longer than 8, or at least a third full, keep their length.
+     */
+    private static int shrunkCapacity(int count, int length) {
+        if (length <= 8 || count >= length / 3) {
+            return length;
+        }
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
     public final void removeAt(int i) {
         Object[] oldValues = this.values;
         Object removed = oldValues[i];
@@ -371,13 +387,11 @@
             return;
         }
         int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
-        int minCapacity = 8;
-        // Capacity 30 holding 9 elements shrinks to 13 (9 + 4), and 8 or fewer elements shrink to
-        // 8; this path never pools the old arrays.
-        if (length > 8 && count < oldHashes.length / 3) {
-            // Shrink the backing arrays once they are mostly empty.
-            allocate(count > 8 ? count + (count >> 1) : minCapacity);
+        int capacity = shrunkCapacity(count, oldHashes.length);
+        if (capacity < oldHashes.length) {
+            // Shrink the backing arrays once they are mostly empty; this path never pools the old
+            // arrays.
+            allocate(capacity);
             this.size--;
             // The prefix before i and the tail after i are copied into the new arrays, closing the
             // gap.
@@ -405,6 +419,42 @@
         this.values[this.size] = null;
     }
 
+    /**
+     * Drops every element whose index is marked. The kept elements are copied down in index order,
+     * each at most once, so the hashes stay ascending: hashes [1, 2, 3, 4] with 0 and 2 marked
+     * become [2, 4]. The capacity is chosen once, from the number of kept elements.
+     */
+    private void removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return;
+        }
+        int count = this.size;
+        int kept = count - marked.cardinality();
+        if (kept == 0) {
+            clear();
+            return;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int capacity = shrunkCapacity(kept, oldHashes.length);
+        if (capacity < oldHashes.length) {
+            allocate(capacity);
+        }
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            if (!marked.get(i)) {
+                this.hashes[target] = oldHashes[i];
+                this.values[target] = oldValues[i];
+                target++;
+            }
+        }
+        this.size = kept;
+        // Clears the freed slots; after a shrink this only touches the discarded array.
+        for (int i = kept; i < count; i++) {
+            oldValues[i] = null;
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         int index = obj == null ? indexOfNull() : indexOf(obj.hashCode(), obj);
@@ -418,25 +468,59 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Iterator it = collection.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            z |= remove(it.next());
-        }
-        return z;
+        BitSet marked = new BitSet(this.size);
+        try {
+            // Only marks here, so the arrays hold still even if the collection is this set.
+            while (it.hasNext()) {
+                Object obj = it.next();
+                int index = obj == null ? indexOfNull() : indexOf(obj.hashCode(), obj);
+                if (index >= 0) {
+                    marked.set(index);
+                }
+            }
+        } finally {
+            // If the collection throws, the elements found so far are still removed.
+            removeMarked(marked);
+        }
+        return !marked.isEmpty();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean z = false;
-        // Walks from the end, so the left shift in removeAt never moves an unvisited element into
-        // an index already passed.
-        for (int i = this.size - 1; -1 < i; i--) {
-            if (!collection.contains(this.values[i])) {
-                removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+        BitSet marked = new BitSet(this.size);
+        try {
+            // Asks about the last element first.
+            for (int i = this.size - 1; i >= 0; i--) {
+                if (!collection.contains(this.values[i])) {
+                    marked.set(i);
+                }
+            }
+        } finally {
+            // If contains throws, the elements rejected so far are still removed.
+            removeMarked(marked);
+        }
+        return !marked.isEmpty();
+    }
+
+    /**
+     * Replaces the inherited version, which removes through the iterator one element at a time.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int count = this.size;
+        BitSet marked = new BitSet(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                if (filter.test(this.values[i])) {
+                    marked.set(i);
+                }
+            }
+        } finally {
+            // If the filter throws, the elements it matched so far are still removed.
+            removeMarked(marked);
+        }
+        return !marked.isEmpty();
     }
 
     @Override
